The vehicle tests can only start the app with one vehicle on the account, so nothing checks choosing between several synced vehicles. Let the shared start-up put any number on the server beforehand, and cover that tapping each list row selects that row's own vehicle.

Today main takes a single String. When it is not null, one Vehicle with that friendly name goes through the block that begins with the null check, and main(null) skips the block. So the app always starts with zero or one vehicle seeded here. With one row there is nothing to confuse: code that always stored the first vehicle, whichever row is tapped, would look just as right as code that stores the tapped one.

I make main variable-arity and turn the null check into a loop, so the body that builds and posts a vehicle stays as it is and runs once per name. A second method that seeds an extra vehicle would have to repeat the driver and model set-up. Putting the extra vehicle in after start-up would not exercise the case I want, where both are already there when Splash_ runs. DeviceJobsTest calls main("Red car"), which still compiles and still posts that one vehicle.

The null case needs care. A bare null now arrives as a null array, and looping over it directly would throw, so I treat it as no names. The test that starts without a vehicle becomes main(), which says the same thing without the varargs warning a bare null draws. main("Red car", "Blue van") does not compile now; afterwards it posts two vehicles, each with its own driver and model. The comments that speak of one vehicle have to follow.

The new test should pin down that each row stores the name it shows. I do not want to rely on the order of the rows, so I compare selectedVehicle with the text of the tapped row, then require the two stored names to differ. If the rows show Red car and Blue van, the stored values must be those two in that order; always storing Red car fails on the second row. A tap probably makes the list redraw, so I wait for two children before each tap.

@@ -1,7 +1,7 @@
 /*
  * Covers the vehicle list page, the add-vehicle form and the vehicle screen of MainActivity2_,
- * each test with its own BackendServer on a free port. main(vehicle) is the shared entry point. It
- * signs in and, when a name is given, posts a vehicle with a driver and model to the server before
+ * each test with its own BackendServer on a free port. main(vehicles) is the shared entry point. It
+ * signs in and, for each name given, posts a vehicle with a driver and model to the server before
  * Splash_ runs, so the sync picks it up. It then builds the main activity from Splash_'s start
  * intent. idle and await drive Robolectric's main looper while background work runs on real
  * threads. DeviceJobsTest calls main, idle and await, so their static, package-private form must
@@ -98,12 +98,13 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Signs in, stores the named vehicle (if any) on the stand-in, lets Splash_ sync and opens MainActivity2_ past the first-run wizard. */
-    static MainActivity2_ main(String vehicle) throws Exception {
+    /** Signs in, stores the named vehicles (if any) on the stand-in, lets Splash_ sync and opens MainActivity2_ past the first-run wizard. */
+    static MainActivity2_ main(String... vehicles) throws Exception {
         Communications comm = new Communications();
         // The posts below go through this signed-in Communications.
         comm.login("demo", "demo!pass");
-        if (vehicle != null) {
+        // A bare null arrives as a null array and means no vehicle.
+        for (String vehicle : vehicles == null ? new String[0] : vehicles) {
             Vehicle car = new Vehicle();
             car.setFriendlyName(vehicle);
             // createDriver's self link becomes the vehicle's driver reference.
@@ -193,8 +194,24 @@
     }
 
     @Test
+    public void everyListRowStoresItsOwnVehicle() throws Exception {
+        MainActivity2_ main = main("Red car", "Blue van");
+        ((ViewPagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content)).selectItem(2);
+        RecyclerView list = main.findViewById(R.id.carList);
+        String[] stored = new String[2];
+        for (int i = 0; i < stored.length; i++) {
+            await(() -> list.getChildCount() == 2);
+            TextView name = list.getChildAt(i).findViewById(R.id.vehicleName);
+            name.performClick();
+            stored[i] = Prefs.getString("selectedVehicle", "");
+            assertEquals(name.getText().toString(), stored[i]);
+        }
+        assertTrue(!stored[0].equals(stored[1]));
+    }
+
+    @Test
     public void addedVehicleWithManualGearsIsStoredAndListed() throws Exception {
-        MainActivity2_ main = main(null);
+        MainActivity2_ main = main();
         ViewPagerFragment pager = (ViewPagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
         pager.selectItem(2);
         idle();
